DateUtils builds its SimpleDateFormat in three separate spots and parses text in two, each with its own copy of the same construct-then-parse steps. The rule that every call gets a fresh formatter lives only in the file header. A change to how formatters are created, such as a locale or a lenient setting, would have to be repeated by hand in each spot and could easily drift. Creating and parsing should each happen in one place. Every public method must keep its exact results, including how each one handles failures.

Today the class creates a formatter with `new SimpleDateFormat(...)` in three places. The first is `date2DateFormat`, which formats. The second is `dateString2StringFormat`, which parses with the source pattern inside its try block. The third is `dateFormat2Date`, which builds the formatter in a local variable before its try block and then parses. The two parse sites are the same operation, text plus pattern to `Date`, written twice. The only thing that says "a new formatter per call, never shared" is the header comment. No code carries that rule.

I think the duplication is a real risk and not just a matter of style. If the formatter ever needs something extra, such as a fixed locale, strict parsing or a time zone, the change has to be made three times. Missing one would leave formatting and parsing out of step. Then `convert` might accept a string that `parseDate` rejects, or the reverse. A single factory removes that risk.

My plan is two small private helpers at the bottom of the class. `newFormat(pattern)` is the only place that builds a formatter. `parse(text, pattern)` is the only place that parses, and it declares `ParseException`. `date2DateFormat` formats through `newFormat`. Both parse sites call `parse`. The header comment and the javadoc on `newFormat` then state the thread-safety reason next to the code that enforces it.

I considered a bigger merge: have `dateString2StringFormat` call `dateFormat2Date` and check for null. The code warns against this. `dateFormat2Date` prints a stack trace on a parse failure and lets an invalid pattern escape as `IllegalArgumentException`. `dateString2StringFormat` catches every `Exception` silently and returns its input. Routing one through the other would start printing stack traces from `convert`, `convertFormat` and `formatDate` on every bad string. The program calls those in adapters and report screens with data that may not match the pattern. So the helpers share only the mechanics. Each public method keeps its own failure policy, and `parse` throws instead of deciding.

That choice needs care at the exception boundaries. In `dateFormat2Date` the formatter used to be built outside the try, and the comment relies on that: an invalid pattern throws from the constructor "above". After the change the construction happens inside `parse`, which is called inside the try. The catch still names only `ParseException`, so an `IllegalArgumentException` from a bad pattern, or a `NullPointerException` from a null pattern, still passes through to the caller. The behaviour stays the same, but the old comment becomes false, so I reword it to say the exception escapes from `newFormat`.

In `dateString2StringFormat` the whole parse-and-format chain already sits inside `catch (Exception e)`. Calling `date2DateFormat(parse(dateString, patternToParse), patternToFormat)` inside that same try keeps every failure, whether a bad source pattern, bad text, a null input or a bad target pattern, mapped to returning `dateString`. The explanatory comment above the try stays accurate as written. The local `date` variable goes away because it only held the value for one line.

There is one more small simplification in `dateFormat2Long`. It unwraps the date with `date.getTime()`, while the class already has `date2Long` for that conversion. Calling `date2Long(date)` keeps the conversion in its named place. `date` is non-null on that branch, so the result is identical. The fallback of 0 and its comment do not change.

Some examples. `convert("2023-05-06 07:08:09", "yyyy-MM-dd HH:mm:ss", "HH:mm")` returns "07:08" now and after the change. The same string goes through one fresh parser and one fresh formatter. `convertFormat("abc", "HH:mm", "HH")` returns "abc" in both cases, because `parse` throws `ParseException` and the broad catch returns the input. `parseToMillis("xx", "yyyy-MM-dd")` returns 0 in both cases and still prints the stack trace from `dateFormat2Date`. `parseDate("2024-01-31", "yyyy-MM-dd")` returns the same `Date` as before.

The imports already cover what the helpers use. `DateFormat` becomes the return type of `newFormat`, and `ParseException` appears in the `throws` clause and in the existing catch. Nothing new is needed. All public names and signatures stay as they are, so callers such as `SleepReport`, `ReportFragment` and `PersonInfoActivity`, which use `convert`, `format`, `parseDate` and `parseToMillis`, compile and behave exactly as before. Both helpers are private, which keeps them out of the class's public surface.

A test should pin down the failure differences, since they are the easiest thing to break. An unparseable string through `dateString2StringFormat` must come back unchanged. The same string through `parseDate` must give null, and through `parseToMillis` must give 0. An invalid pattern such as "qq" must make `parseDate` throw `IllegalArgumentException`, while `convert` with that pattern returns its input. A round trip from `format(0L, pattern)` back through `parseToMillis` with the same pattern should give 0 in the default time zone, which also shows that formatting and parsing use the same factory.

I also want one test that calls `convert` from several threads at once with different inputs and checks each result. It would fail quickly if someone later changed `newFormat` to return a shared instance. The javadoc on the helper explains why that must not happen, and the test would enforce it.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch values, Date objects and formatted strings with SimpleDateFormat,
- * creating a new formatter on every call so none is shared between threads. Most public names are
+ * Converts between epoch values, Date objects and formatted strings with SimpleDateFormat. Every
+ * formatter comes from newFormat and every parse goes through parse, so a new formatter is still
+ * created on every call and none is shared between threads. Most public names are
  * thin aliases: format, formatDate, convertFormat and convert route to long2DateFormat,
  * date2DateFormat or dateString2StringFormat. Parse failures are absorbed: string-to-string
  * conversion hands back the input, parseDate gives null and parseToMillis gives 0.
@@ -39,7 +40,7 @@
 	}
 
 	public static String date2DateFormat(Date date, String patternToFormat) {
-		return new SimpleDateFormat(patternToFormat).format(date);
+		return newFormat(patternToFormat).format(date);
 	}
 
 	public static String dateString2StringFormat(
@@ -47,19 +48,17 @@
 		// Any exception, including an invalid pattern, returns the original text unchanged; "abc"
 		// parsed with a numeric pattern comes back as "abc".
 		try {
-			Date date = new SimpleDateFormat(patternToParse).parse(dateString);
-			return date2DateFormat(date, patternToFormat);
+			return date2DateFormat(parse(dateString, patternToParse), patternToFormat);
 		} catch (Exception e) {
 			return dateString;
 		}
 	}
 
 	public static Date dateFormat2Date(String dateFormat, String patternByFormat) {
-		DateFormat format = new SimpleDateFormat(patternByFormat);
-		// Only ParseException is caught here, because an invalid pattern already throws
-		// IllegalArgumentException from the constructor above.
+		// Only ParseException is caught here, so an invalid pattern still escapes as the
+		// IllegalArgumentException thrown while newFormat builds the formatter.
 		try {
-			return format.parse(dateFormat);
+			return parse(dateFormat, patternByFormat);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -70,7 +69,7 @@
 		Date date = dateFormat2Date(dateFormat, patternByFormat);
 		// 0 doubles as the failure value, so it cannot be told apart from text that parses to the
 		// epoch itself.
-		return (date != null) ? date.getTime() : 0;
+		return (date != null) ? date2Long(date) : 0;
 	}
 
 	public static String format(long mils, String patternToFormat) {
@@ -109,4 +108,20 @@
 	public static long parseToMillis(String dateFormat, String patternByFormat) {
 		return dateFormat2Long(dateFormat, patternByFormat);
 	}
+
+	/**
+	 * The only place a formatter is built. A new instance is returned on every call because
+	 * SimpleDateFormat keeps mutable state and must not be shared between threads.
+	 */
+	private static DateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * Parses text with a fresh formatter for pattern. Failure handling is left to the caller:
+	 * dateString2StringFormat falls back to its input, dateFormat2Date to null.
+	 */
+	private static Date parse(String text, String pattern) throws ParseException {
+		return newFormat(pattern).parse(text);
+	}
 }
